The add-tip order list cannot be trusted when loads overlap. If a cashier switches quickly between the active and closed tabs, a slow response for the tab just left can replace the orders of the tab now open, and the loading indicator stops too early. A reload can also fetch active orders while closed ones are displayed. The tab requested last should always decide the list, the indicator, the selected tab and what a reload fetches. A failed load, including one that throws, should show a message even when no view is passed; a 404 still means no orders.

Every tab load goes through loadOrdersByTab. It empties ordersState, sets loadingOrdersState to true, waits for loadActiveOrders or loadClosedOrders, and then writes the result and sets the flag to false. Nothing connects the write at the end with the request at the start. A load that has waited on the repository writes its orders whether or not another load has started in the meantime.

The overlap is easy to produce. setActiveTab launches a load in viewModelScope, and setShowLoading launches another on Dispatchers.IO, without either one checking for a load already running. Suppose the cashier taps Closed and then Active, the active request returns 3 orders first, and the closed request returns 8 later. Under the present lines the list shows the 3 active orders, the flag goes to false while the closed request is still running, and then the 8 closed orders replace them. selectedTabState still holds R.string.active_orders_tab at that point.

The second cause is about which tab a reload uses. setShowLoading reloads selectedTabState.value, but only setActiveTab writes that state. getOrdersByTab and getOrdersByTabView call loadOrdersByTab directly, so the tab they ask for is never recorded. AddTipScreen uses both of those, and ClosedShiftScreen passes setShowLoading as its busy callback. If closed orders are loaded through getOrdersByTabView and the busy callback then fires, the reload asks for active orders, because the state still has its initial value.

The third gap is that a failure often looks like an empty tab. Both loaders report an unsuccessful response through showSnackbar, which does nothing for a null view, and both setActiveTab and setShowLoading pass null. An exception is logged and turned into an empty list, with no message even when a view exists. The cashier then sees no orders and has no reason to try again.

I want one rule: the load that starts last owns the list. Each load takes the next number when it begins, and it may publish only while its number is still the newest. In the example, Closed gets number 1 and Active gets number 2. Active publishes its 3 orders and clears the flag. When the 8 closed orders arrive, number 1 no longer equals latestOrdersLoad, so finishOrdersLoad returns false and changes nothing. If the closed response comes back first instead, it is dropped too, and the flag stays true until the active one finishes.

Cancelling the previous job is the obvious alternative, but it fits badly here. loadOrdersByTab and getOrdersByTab are suspend functions that run in the caller's scope, so there is no single job that belongs to the view model. Cancelling the caller's coroutine could also stop whatever it does after the load. Letting an overtaken request finish and ignoring its result costs one unused response, but every caller still returns normally.

The comparison and the writes have to be one step. setShowLoading runs on the IO dispatcher while the other paths usually run on the main thread, so an atomic counter alone leaves a gap: a new load could begin between the comparison and the write. I therefore put the number, the list, the loading flag and the selected tab behind one lock. Both critical sections are ordinary functions that never suspend, so the lock is not held during a request.

A reload has a subtler version of the same race. If it reads the selected tab first and takes its number afterwards, a tab tap can fall in between, and the reload then gets the newer number with the older tab. That is why beginOrdersLoad accepts null and resolves the selected tab under the lock. Since beginning a load also records its tab, setActiveTab no longer needs to write the state itself, and the closed-screen reload asks for R.string.closed_shift_label again.

Recording the raw id keeps the existing tab handling. Only R.string.closed_shift_label selects closed orders, and everything else selects active ones. AddTipSubmitContinuation passes 0, so selectedTabState becomes 0 after that call, and a following reload still loads active orders, which matches the list that was requested last. I prefer this to translating ids, because setActiveTab already stores whatever it is given. Any screen that compares selectedTabState with a particular label probably deserves a quick check.

The failure message needs the same ownership rule, otherwise an overtaken tab could report an error over a good list. So the fetches no longer show anything themselves; they return an OrdersFetch with the orders and an optional failure. The tab load reports the failure only after finishOrdersLoad confirms that it is the newest. With a view it uses the snackbar, and without one it uses showError, as the view model already does in paths that have no view.

I keep a 404 as a normal empty result. For an exception I use its message, with a plain fallback text because a null-pointer exception from dataProvider.cashier!! can have no message. Cancellation is different: the present catch blocks also receive a CancellationException, and leaving the screen must not produce an error. failedFetch therefore returns an empty fetch without a failure for that case. The exception is still logged, and the load still finishes, so the loading flag does not get stuck.

loadActiveOrders and loadClosedOrders stay public with the same signatures, because continuations call them with a null view. They still return the plain list and show nothing in that case. One difference remains for a caller that does pass a view: an exception now appears as a snackbar, where previously it was only logged. That follows from the wish that a failed load should say so.

Since both fetches change shape anyway, I also move the card reader rule into markCurrentCardReader. It is written out three times today. On a master device with a cashier who is not a staff bank cash tray, a nonempty cardReaderIP is a match; otherwise a missing reader compares stationId, a USB reader matches everything, and any other reader compares its ip. For example, a network reader with ip 10.0.0.5 and an order with 10.0.0.6 give false under both versions of the code. The closed fetch always passes false for the master exception, because it has never applied it.

Tests should use a repository double whose responses can be completed by hand. The main case starts closed, then active, completes active first and closed second, and expects the active orders with the flag false. The reverse completion order should keep the flag true until active completes. Others should load closed through getOrdersByTabView and check that setShowLoading asks for closed orders, and check that a failed load without a view reports once, that an overtaken failure reports nothing, and that a 404 stays quiet. A cancelled load should leave loadingOrdersState false without a message.

@@ -2,7 +2,8 @@
  * Lets a cashier pick a paid order, choose one of its card payments and put a tip on it, then
  * save, broadcast and optionally print the order. Order lists are loaded per tab (active or
  * closed) from OrderPaymentRepository into ordersState, and each order is marked with whether its
- * card reader matches this station's. Selecting an order loads its details into an order builder
+ * card reader matches this station's. Only the load asked for last may fill ordersState, so a late
+ * response for another tab is dropped. Selecting an order loads its details into an order builder
  * and its payments into orderPaymentsState, which applyTipToOrder then reads. That method turns
  * the payments' employeeComp into a tip, saves the order through OrderRepository and signals other
  * stations through ServiceSendDataSignal, and printOrderTicket sends the customer ticket to the
@@ -42,6 +43,7 @@
 import com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.addtip.AddTipEvents
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -211,11 +213,19 @@
     private val busyState: MutableStateFlow<Boolean> get() = loadingState
 
     /**
-     * With a null view nothing is shown, which is how the background loads behave when no view was
-     * passed.
+     * With a null view nothing is shown; tab loads use reportLoadFailure instead, which always
+     * shows the message.
      */
     private fun showSnackbar(view: View?, message: app.extensions.UiText) {
         view?.showSnackbar(message)
+    }
+
+    /**
+     * Reports a failed tab load on view, or through showError when no view was passed, so that the
+     * empty list is not taken for a tab without orders.
+     */
+    private fun reportLoadFailure(view: View?, failure: app.extensions.UiText) {
+        if (view != null) showSnackbar(view, failure) else showError(failure)
     }
     /** The loading flag under the name the add-tip screen and its save coroutine use. */
     val showLoading: MutableStateFlow<Boolean> get() = loadingState
@@ -234,11 +244,19 @@
     val ordersState = MutableStateFlow<List<Order>?>(listOf())
     val ordersFlow = ordersState.asStateFlow()
     /**
-     * True while loadOrdersByTab is fetching; separate from loadingState.
+     * True until the newest tab load has finished; a load that was overtaken does not clear it.
+     * Separate from loadingState.
      */
     val loadingOrdersState = MutableStateFlow(false)
     val loadingOrdersFlow = loadingOrdersState.asStateFlow()
-    // String resource id of the selected tab
+    /**
+     * Guards latestOrdersLoad and the state a tab load writes, since tab loads run on both the
+     * main and the IO dispatcher.
+     */
+    private val ordersLoadLock = Any()
+    /** Number of the newest tab load; a load with a lower number has been overtaken. */
+    private var latestOrdersLoad = 0
+    // String resource id of the tab whose orders were asked for last
     val selectedTabState = MutableStateFlow(R.string.active_orders_tab)
     val selectedOrderState = MutableStateFlow<Order?>(null)
     val selectedOrderFlow = selectedOrderState.asStateFlow()
@@ -286,61 +304,27 @@
 
     /**
      * Fetches this cashier's paid orders that can still get a tip, drops online orders and marks
-     * each with sameCurrentCardReader. A 404 means no orders and quietly gives an empty list;
-     * other failures show the response message on view, and exceptions are logged and also give an
-     * empty list.
-     */
-    suspend fun loadActiveOrders(view: View?): List<Order> {
+     * each with sameCurrentCardReader. A 404 means no orders and is not a failure; any other
+     * unsuccessful response or exception gives a fetch without orders that carries its message.
+     */
+    private suspend fun fetchActiveOrders(): OrdersFetch {
         try {
             val pairs = orderPaymentRepository.getPaidOrdersAddTipInRecall(dataProvider.cashierId)
-            var result: List<Order> = emptyList()
 
             if (pairs.isSuccessful && pairs.data != null) {
-                val dt = dataProvider.cardReader
-                val cType = dt?.connectionType
-                val cIp = dt?.ip
-                result = pairs.data
-                    ?.filter { !it.orderIsOnline }
-                    ?.map {
-                        // On a master device whose cashier is not a staff bank cash tray, any
-                        // order that has a card reader IP counts as on the current reader;
-                        // otherwise the station rule below applies.
-                        if (DataProvider.installation.device.isMaster) {
-                            val cashier = dataProvider.cashier
-                            if (cashier != null && !cashier.isStaffBankCashTray) {
-                                it.sameCurrentCardReader = it.cardReaderIP.isNotEmpty() == true
-                            } else {
-                                // Without a configured card reader, only orders from this station
-                                // match. With one, a USB reader matches every order and a network
-                                // reader matches only orders whose cardReaderIP is the same string
-                                // as its ip.
-                                it.sameCurrentCardReader = if (dt == null) {
-                                    it.stationId == DataProvider.installation
-                                        .stationId
-                                } else {
-                                    cType == ConnectionType.USB.id ||
-                                            cIp == it.cardReaderIP
-                                }
-                            }
-                        } else {
-                            // Same rule as the fallback of the master-device branch.
-                            it.sameCurrentCardReader = if (dt == null) {
-                                it.stationId == DataProvider.installation
-                                    .stationId
-                            } else {
-                                cType == ConnectionType.USB.id ||
-                                        cIp == it.cardReaderIP
-                            }
-                        }
-                        // The order objects are changed in place and returned, not copied.
-                        it
-                    } ?: emptyList()
-            } else {
-                if (pairs.statusCode != 404) {
-                    showSnackbar(view, TextMessage(pairs.message))
-                }
-            }
-            return result
+                val result: List<Order> = pairs.data?.filter { !it.orderIsOnline } ?: emptyList()
+                val cashier = dataProvider.cashier
+                // On a master device whose cashier is not a staff bank cash tray, any order that
+                // has a card reader IP counts as on the current reader.
+                markCurrentCardReader(
+                    result,
+                    anyReaderMatches = DataProvider.installation.device.isMaster &&
+                            cashier != null && !cashier.isStaffBankCashTray
+                )
+                return OrdersFetch(result)
+            }
+            if (pairs.statusCode == 404) return OrdersFetch(emptyList())
+            return OrdersFetch(emptyList(), TextMessage(pairs.message))
 
         } catch (e: Exception) {
             val s = "getOrdersActive :" + e.message
@@ -351,19 +335,57 @@
                     "package" to "com.veldetix.dessertnative.ui.viewmodel"
                 )
             )
-            return listOf()
-        }
-    }
-
-
-    /**
-     * Records the tab first, so a later setShowLoading reload uses it, then loads that tab's
-     * orders in viewModelScope.
+            return failedFetch(e)
+        }
+    }
+
+    /** The active orders alone; a failure is shown on view, or not at all without one. */
+    suspend fun loadActiveOrders(view: View?): List<Order> =
+        ordersOrSnackbar(fetchActiveOrders(), view)
+
+    /** The orders of one fetch, and the message to show if it failed. */
+    private class OrdersFetch(
+        val orders: List<Order>,
+        val failure: app.extensions.UiText? = null
+    )
+
+    /** A cancelled fetch carries no message, because leaving the screen is not an error. */
+    private fun failedFetch(e: Exception): OrdersFetch {
+        if (e is CancellationException) return OrdersFetch(emptyList())
+        return OrdersFetch(emptyList(), TextMessage(e.message ?: "Orders could not be loaded"))
+    }
+
+    private fun ordersOrSnackbar(fetch: OrdersFetch, view: View?): List<Order> {
+        fetch.failure?.let { showSnackbar(view, it) }
+        return fetch.orders
+    }
+
+    /**
+     * Sets sameCurrentCardReader on each order in place. With anyReaderMatches, every order that
+     * has a card reader IP matches. Otherwise, without a configured card reader only orders from
+     * this station match; a USB reader matches every order and a network reader matches only
+     * orders whose cardReaderIP is the same string as its ip.
+     */
+    private fun markCurrentCardReader(orders: List<Order>, anyReaderMatches: Boolean) {
+        val reader = dataProvider.cardReader
+        orders.forEach {
+            it.sameCurrentCardReader = when {
+                anyReaderMatches -> it.cardReaderIP.isNotEmpty()
+                reader == null -> it.stationId == DataProvider.installation.stationId
+                else -> reader.connectionType == ConnectionType.USB.id ||
+                        reader.ip == it.cardReaderIP
+            }
+        }
+    }
+
+
+    /**
+     * Loads the tab's orders in viewModelScope; the load records the tab, so a later
+     * setShowLoading reload uses it.
      */
     fun setActiveTab(tab: Int) {
         try {
             viewModelScope.launch {
-                selectedTabState.value = tab
                 loadOrdersByTab(tab, null)
             }
         } catch (e: Exception) {
@@ -379,14 +401,14 @@
     }
 
     /**
-     * Sets the shared loading flag to show and reloads the selected tab on the IO dispatcher; the
-     * reload does not clear this flag, because loadOrdersByTab only drives loadingOrdersState.
+     * Sets the shared loading flag to show and reloads the tab asked for last on the IO dispatcher;
+     * the reload does not clear this flag, because tab loads only drive loadingOrdersState.
      */
     fun setShowLoading(show: Boolean){
         try {
             loadingState.value = show
             viewModelScope.launch(Dispatchers.IO) {
-                loadOrdersByTab(selectedTabState.value, null)
+                runOrdersLoad(beginOrdersLoad(null), null)
             }
         }catch (e: Exception) {
             val s = "setShowLoading :" + e.message
@@ -403,23 +425,54 @@
     /**
      * Empties the list before fetching, so the previous tab's orders are not shown during the
      * load. Passing R.string.closed_shift_label loads closed orders; any other id, recognised or
-     * not, loads active ones.
+     * not, loads active ones. If another tab load begins meanwhile, this one's result is dropped.
      */
     suspend fun loadOrdersByTab(tab: Int, view: View?) {
-        try {
-            ordersState.value = listOf()
-            loadingOrdersState.value = true
+        runOrdersLoad(beginOrdersLoad(tab), view)
+    }
+
+    /** One tab load: its place in the sequence of loads and the tab it fetches. */
+    private class OrdersLoad(val number: Int, val tab: Int)
+
+    /**
+     * Makes a new load the newest one and records its tab. A null tab means the tab asked for
+     * last; it is read under the lock, so a reload cannot bring back a tab that was just left.
+     */
+    private fun beginOrdersLoad(tab: Int?): OrdersLoad = synchronized(ordersLoadLock) {
+        val loadTab = tab ?: selectedTabState.value
+        latestOrdersLoad += 1
+        selectedTabState.value = loadTab
+        ordersState.value = listOf()
+        loadingOrdersState.value = true
+        OrdersLoad(latestOrdersLoad, loadTab)
+    }
+
+    /**
+     * Publishes the orders and clears the loading flag if load is still the newest one, and
+     * returns whether it was. An overtaken load changes nothing.
+     */
+    private fun finishOrdersLoad(load: OrdersLoad, orders: List<Order>): Boolean =
+        synchronized(ordersLoadLock) {
+            val isNewest = load.number == latestOrdersLoad
+            if (isNewest) {
+                ordersState.value = orders
+                loadingOrdersState.value = false
+            }
+            isNewest
+        }
+
+    private suspend fun runOrdersLoad(load: OrdersLoad, view: View?) {
+        try {
             // Tabs are identified by their title string resource id
-            ordersState.value = when (tab) {
-                R.string.active_orders_tab -> loadActiveOrders(view)
-                R.string.closed_shift_label -> loadClosedOrders(view)
-                else -> {
-                    loadActiveOrders(view)
-                }
-            }
-            // The loaders catch their own exceptions and return empty lists, so this line is
-            // normally reached and the flag cleared.
-            loadingOrdersState.value = false
+            val fetch = when (load.tab) {
+                R.string.closed_shift_label -> fetchClosedOrders()
+                else -> fetchActiveOrders()
+            }
+            // The fetches catch their own exceptions, so the load is always finished here. Only
+            // the newest load reports its failure.
+            if (finishOrdersLoad(load, fetch.orders)) {
+                fetch.failure?.let { reportLoadFailure(view, it) }
+            }
         } catch (e: Exception) {
             val s = "getOrdersByTab :" + e.message
             ErrorLogger.log(
@@ -436,16 +489,15 @@
      * Fetches paid orders that can take a tip and keeps those this cashier may see: for a staff
      * bank cash tray cashier, that employee's own orders; otherwise orders from the cashier's
      * station that are neither reopened nor staff bank. Online orders are dropped in both cases.
-     * Requires dataProvider.cashier; when it is null the !! throws and the catch returns an empty
-     * list.
-     */
-    suspend fun loadClosedOrders(view: View?): List<Order> {
+     * Requires dataProvider.cashier; when it is null the !! throws and the catch returns a failed
+     * fetch.
+     */
+    private suspend fun fetchClosedOrders(): OrdersFetch {
         return try {
 
-            var result: List<Order> = emptyList()
             val order = orderPaymentRepository.getPaidOrdersAddTip()
             if (order.isSuccessful && order.data != null) {
-                result = when {
+                val result: List<Order> = when {
                     dataProvider.cashier!!.isStaffBankCashTray -> order.data
                         ?.filter { it.employeeId == dataProvider.cashier!!.employeeID && !it.orderIsOnline }
 
@@ -454,35 +506,21 @@
                     }
                 } ?: emptyList()
 
-                val dt = dataProvider.cardReader
-                val cType = dt?.connectionType
-                val cIp = dt?.ip
-                result = result
-                    .map {
-                        // Orders paid under another cashier are locked; the flag is only ever set
-                        // here, never cleared.
-                        if (it.cashierId != dataProvider.cashier!!.cashierID) {
-                            it.lockPaidOrder = true
-                        }
-                        // Same reader rule as the non-master path of loadActiveOrders.
-                        if (dt == null) {
-                            it.sameCurrentCardReader =
-                                it.stationId ==
-                                        DataProvider.installation.stationId
-                        } else {
-                            it.sameCurrentCardReader =
-                                cType == ConnectionType.USB.id ||
-                                        cIp == it.cardReaderIP
-                        }
-                        it
+                result.forEach {
+                    // Orders paid under another cashier are locked; the flag is only ever set
+                    // here, never cleared.
+                    if (it.cashierId != dataProvider.cashier!!.cashierID) {
+                        it.lockPaidOrder = true
                     }
+                }
+                markCurrentCardReader(result, anyReaderMatches = false)
+                OrdersFetch(result)
+            } else if (order.statusCode == 404) {
+                // As in fetchActiveOrders, a 404 is treated as no orders.
+                OrdersFetch(emptyList())
             } else {
-                // As in loadActiveOrders, a 404 is treated as no orders and shows nothing.
-                if (order.statusCode != 404) {
-                    showSnackbar(view, TextMessage(order.message))
-                }
-            }
-            result
+                OrdersFetch(emptyList(), TextMessage(order.message))
+            }
         } catch (e: Exception) {
             val s = "getOrdersClose :" + e.message
             ErrorLogger.log(
@@ -492,9 +530,13 @@
                     "package" to "com.veldetix.dessertnative.ui.viewmodel"
                 )
             )
-            return listOf()
-        }
-    }
+            return failedFetch(e)
+        }
+    }
+
+    /** The closed orders alone; a failure is shown on view, or not at all without one. */
+    suspend fun loadClosedOrders(view: View?): List<Order> =
+        ordersOrSnackbar(fetchClosedOrders(), view)
 
 
     /**
@@ -686,7 +728,7 @@
 
     /**
      * Runs in the caller's scope; getOrdersByTabView launches the same load in viewModelScope
-     * instead.
+     * instead. Both make tab the one that setShowLoading reloads.
      */
     suspend fun getOrdersByTab(tab: Int, view: View?) = loadOrdersByTab(tab, view)
 
